The message-settings list can only ever make its first row tappable. Which row shows the jump icon and reports taps is fixed inside the adapter, so a screen that needs a second entry to open something, or wants every row to lead somewhere, has to copy the adapter or change its rules for everyone. Screens should be able to choose which rows show the icon and report taps, including all rows at once. Screens that make no choice must behave exactly as today: only the first row is tappable.

Today the decision about which row is interactive is a literal `position==0` test at the top of `onBindViewHolder`. When it holds, the row's `imageView` is made visible and a click listener on `constraintlayout` forwards the tap to `getButton_tuijian.getItemClick(position)`. Every other row gets the icon set to `View.GONE`, its listener cleared and `setClickable(false)` called, because clearing the listener alone leaves the clickable flag that `setOnClickListener` switched on. The class comment at the top states the same rule in prose, and a short comment above the `if` repeats it.

The need is simple. The adapter's whole job is to render a short list of titled rows with an optional jump affordance, and the one thing a screen cannot influence is which rows carry that affordance. The adapter already has the right shape for more than one tappable row: the interface hands back a position, so the listener can already tell rows apart. Only the hard-coded test stands in the way.

I want the rule to become state the adapter holds, with a default equal to the current behaviour. I will keep a set of clickable positions, seeded with 0 in the constructor, plus a boolean for "every row". The bind method then asks a single question, whether this position is clickable, and the branches underneath stay exactly as they are. That keeps the careful reset in the `else` branch intact, which matters because recycled holders can arrive from a previously clickable row.

One alternative the code suggests is adding the clickable positions to the constructor, next to `listtitle` and `listName`. I would rather not. The one caller builds the adapter with three arguments, and I would need an overload to keep that compiling; a constructor argument also cannot be changed later without rebuilding the adapter. Another alternative is a per-row boolean list parallel to the titles, but that would add a third list that has to match the others in length. The code already has trouble there, since a short `listName` throws inside the `try` and shows a toast. A set of positions has no length to keep in step, and a position beyond the end simply never matches.

The public surface becomes `setClickablePositions(int... positions)`, `setAllItemsClickable(boolean)` and `isItemClickable(int)`. The varargs setter replaces the whole set rather than adding to it, so the result after a call never depends on earlier calls. It also switches the all-rows flag off, so the positions just given are what takes effect. Negative positions are skipped because no row can have one. An explicit null array is treated like an empty one, so every row becomes non-clickable instead of the call failing. Calling it with no arguments is a deliberate way to make the whole list passive.

`setAllItemsClickable(true)` overrides the set without erasing it. Turning it off again returns to whatever positions were last configured, which feels more natural than losing them. `isItemClickable` is public because a screen might want the same answer, for example to style something else consistently, and because it gives a test a direct way to check the rule without inflating views.

Both setters call `notifyDataSetChanged()`. The clickability of a row is decided only at bind time, so without a rebind a change made after the list is on screen would show nothing until the rows happened to scroll and rebind. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` method. Calling it before the adapter is attached to a RecyclerView is harmless, so screens can configure the adapter either before or after `setAdapter`.

Two examples with three titles. Under the present lines, and under the new lines with no setter called, row 0 shows the icon and tapping it calls `getItemClick(0)`. Rows 1 and 2 hide the icon and ignore taps. Now suppose a screen calls `setClickablePositions(0, 2)`. With the new lines, rows 0 and 2 show the icon and report `getItemClick(0)` and `getItemClick(2)`, while row 1 goes through the same `else` reset as before. If the screen then calls `setAllItemsClickable(true)`, all three rows show the icon and report taps. Calling `setAllItemsClickable(false)` brings back rows 0 and 2 only.

What stays as it is: the listener still captures the bound `position` in the anonymous `OnClickListener`, the title and name binding below the `if` is untouched, and `getItemCount` still comes from `listtitle`. The listener is still dereferenced without a check at tap time. Making more rows clickable only gives more chances to hit that if a screen never sets one. The one screen that uses this adapter sets itself as the listener right after building it, so it is fine. It calls none of the new methods, so it keeps today's behaviour with only row 0 tappable, and its three-argument construction still compiles.

Other things change with it. The class comment at the top describes "only the first row" as a fixed rule, so it has to explain the default and how screens can change it. The Chinese comment above the `if` says only the first item is clickable and would become false, so it needs to point to the new check and mention the default. The set needs `java.util.Set` and `java.util.HashSet` imported alongside the existing `ArrayList` and `List`. The field lives next to the two data lists, with short comments in the file's style. It is declared final and mutated in place, so the adapter never hands out or swaps the set itself.

A test should pin down the default: a freshly built adapter answers true for 0 and false for 1. It should check that `setClickablePositions(1)` answers false for 0 and true for 1, which proves the call replaces rather than adds. It should show that negative inputs are ignored and that `setClickablePositions()` leaves nothing clickable. It should check that `setAllItemsClickable(true)` makes an arbitrary position clickable, and that turning it off restores the previous set. Finally, calling `setClickablePositions` after `setAllItemsClickable(true)` should clear the all-rows flag. A binding-level test with an inflated row could check that a non-clickable row ends with its icon `GONE` and `isClickable()` false even when its holder was last bound as clickable.

The change stays inside the adapter's own job of deciding how each row is presented. The only state it adds is the answer to "is this row a jump row". It does not alter how titles resolve from string resource ids or how the toast on bad data behaves.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of rows for as many rows as there are titles, each showing a title taken from a
- * string resource id and a name string. Only the first row shows its jump icon and reacts to taps.
- * It reports each tap to the listener set through setGetButton_tuijian with its position. Every
- * other row is made non-clickable.
+ * string resource id and a name string. By default only the first row shows its jump icon and
+ * reacts to taps; screens can choose other rows through setClickablePositions, or every row through
+ * setAllItemsClickable. Each clickable row reports its taps to the listener set through
+ * setGetButton_tuijian with its position. Every other row is made non-clickable.
  */
 package com.allaria.yysh.adapter;
 
@@ -21,7 +22,9 @@
 import com.allaria.yysh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycListViewAdapter_pl_masege extends RecyclerView.Adapter<RecycListViewAdapter_pl_masege.MyViewHolder> {
 
@@ -33,12 +36,22 @@
      */
     List<Integer> listtitle=new ArrayList<>();
     List<String> listName=new ArrayList<>();
+    /**
+     * Row positions that show the jump icon and report taps. Holds only 0 until a screen changes it.
+     */
+    private final Set<Integer> clickablePositions=new HashSet<>();
+    /**
+     * When true every row shows the jump icon and reports taps, whatever clickablePositions holds.
+     */
+    private boolean allClickable=false;
 
     //构造器 传入数据
     public RecycListViewAdapter_pl_masege(Context con, List<Integer> listtitle,List<String> listName) {
         this.con = con;
         this.listtitle = listtitle;
         this.listName=listName;
+        //默认只有第一项可点击
+        clickablePositions.add(0);
     }
 
     //    在创建ViewHolder的方法中，加载自定义布局并传递给ViewHolder
@@ -54,8 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         try {
-            //只有第一项显示跳转图标并可点击
-            if (position==0){
+            //由isItemClickable决定是否显示跳转图标并可点击，默认只有第一项
+            if (isItemClickable(position)){
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.constraintlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,6 +125,38 @@
         this.getButton_tuijian = getButton_tuijian;
     }
 
+    /**
+     * Chooses which rows show the jump icon and report taps, replacing any earlier choice and
+     * turning off setAllItemsClickable. Negative positions are ignored and positions past the end
+     * of the list never match. Passing no positions leaves every row non-clickable.
+     */
+    public void setClickablePositions(int... positions) {
+        clickablePositions.clear();
+        allClickable=false;
+        if (positions != null) {
+            for (int p : positions) {
+                if (p >= 0) {
+                    clickablePositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row clickable (true), or goes back to the positions last given to
+     * setClickablePositions (false).
+     */
+    public void setAllItemsClickable(boolean allClickable) {
+        this.allClickable = allClickable;
+        notifyDataSetChanged();
+    }
+
+    //该行是否显示跳转图标并可点击
+    public boolean isItemClickable(int position) {
+        return allClickable || clickablePositions.contains(position);
+    }
+
     //自定义item监听事件
     public interface GetButton_tuijian{
         void getItemClick(int position);
